The main screen tests are awkward to read and extend. Tab buttons are reached by bare positions such as 1, 3 and 0. "Tap a tab, let it settle, see what shows" is written out by hand in more than one test. The tab-switching test also relies on a five-slot expectation array with a null placeholder for the centre button. The AI assistant test taps its tab without checking that the tab actually switched. It would be better if each tab were named, a tab switch read as one step, and every tab tap confirmed the fragment it shows, so that a wrong tab fails with a clear message.

The class drives the main screen through its bottom bar. `tabRow` digs the row of five tab buttons out of `R.id.navigationBar`, and `shownFragment` walks the support fragment manager for the first visible fragment. Two tests tap tabs. The switching test keeps a `row` local and an `expected` array. It loops over the positions 1, 3, 4 and 0, clicking the child, idling and comparing against the array entry at that position. The AI test does the same click and idle once, at position 3, and then goes straight for `R.id.btn_ai`.

The awkwardness comes from the positions being bare integers with their meaning kept in comments. "Position 2 is null because the centre button starts an activity" explains a hole in an array that exists only because it is indexed by position rather than by meaning. The reader has to line up the loop order `{1, 3, 4, 0}` with the array slots to know which fragment each tap expects. The same three-step sequence of finding the row, clicking a child and idling is written again in the AI test. There, the tap result is never checked at all.

That missing check is a real weakness. Suppose the AI tab ever stops switching to the fragment that holds `btn_ai`. Then `findViewById` in that test returns null and the test dies with a NullPointerException on `performClick`. That says nothing about which tab failed or what was shown instead. The switching test already establishes that position 3 shows `MainFragment3`, so asserting it in the AI test adds no new assumption. It only turns a confusing crash into an assertion that names the expected and actual classes.

I want one helper that captures the whole step: tap the tab at a position, idle, and return whatever `shownFragment` then reports. Calling it `tapTab(main, position)` and wrapping it in `assertEquals` makes each tab check a single readable line. Named constants for the five positions, `HOME_TAB`, `FILES_TAB`, `SCAN_TAB`, `AI_TAB` and `MINE_TAB`, replace the magic numbers. The comments that only translate numbers into meanings then disappear because the names carry it.

One alternative is to keep the loop and only rename the array. I reject it, because the null slot and the index-to-meaning mapping are the confusing part. Four explicit assertions in the same order are no longer than the array plus loop, and they need no placeholder. Another alternative is to fold the centre button into the helper as well. The centre tap is different in kind, though. It starts `PublicCameraActivity` rather than switching fragments, and the current test checks the started activity right after the click with no idle in between. If I pushed it through `tapTab`, an idle would slip in before `getNextStartedActivity`, which changes what the test exercises. So the centre stays a plain click on `tabRow(main).getChildAt(SCAN_TAB)`, with the same two assertions after it.

The order of taps matters and must be kept. The comment says the sequence ends on the home tab so that the home fragment is visible when the centre button is tapped. That is what the final `MainFragment1` assertion after the camera check depends on. The new test taps `FILES_TAB`, `AI_TAB`, `MINE_TAB` and then `HOME_TAB`, which is exactly 1, 3, 4, 0, and I keep a comment stating why home comes last.

Two concrete cases show the equivalence. Under the present lines, the first loop iteration has `i` equal to 1. It clicks `row.getChildAt(1)`, idles, and compares `expected[1]`, which is `MainFragment2.class`, with `shownFragment(main)`. Under the new lines, `tapTab(main, FILES_TAB)` clicks `tabRow(main).getChildAt(1)`, idles, and returns the shown fragment's class, which is compared with `MainFragment2.class`. It is the same click, the same idle and the same comparison. For the AI test, the present lines click child 3, idle and then click `btn_ai` with nothing checked in between. The new lines click child 3 and idle the same way, then assert that `MainFragment3.class` is shown, and only then click `btn_ai` and check that the next activity is `AIActivity`.

`tapTab` calls `tabRow(main)` on each tap instead of reusing a cached `row`. That only repeats a `findViewById` and a `getChildAt(1)` on the same bar. The row is part of the activity's layout rather than of the fragments being swapped, so the lookup returns the same view group each time. I also keep `tabRow` and `shownFragment` as they are. The launch test and the end of the switching test still use `shownFragment` directly without tapping, and `tabRow` is still needed for the label text and the centre button.

While in the helpers, `launchApp` calls `RuntimeEnvironment.getApplication()` twice on two lines, once for the package name and once for the package manager. Holding it in a local `Application app` makes the launch intent readable: the application's package manager resolving the application's own package name. This needs an import of `android.app.Application` next to the existing `android.app.Activity`. The about test calls it only once, so I leave it alone.

Nothing outside the class refers to these private helpers, and no test is removed or loosened. Every existing assertion survives with the same expected values, and the AI test gains one. The launch test's label check and the about test's version prefix check are untouched. The constants document the left-to-right order of the five labels that the launch test already pins down as 首页, 文件, 扫描, AI助手 and 我的, so a future change to the bar's order shows up in one place.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Positions of the five buttons in the tab row, from left to right.
+    private static final int HOME_TAB = 0;
+    private static final int FILES_TAB = 1;
+    private static final int SCAN_TAB = 2;
+    private static final int AI_TAB = 3;
+    private static final int MINE_TAB = 4;
+
     private static MainActivity launchApp() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Activity welcome = AppHost.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        Application app = RuntimeEnvironment.getApplication();
+        Activity welcome = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The launcher activity must already be finishing, and the activity it started is launched
         // as MainActivity.
         assertTrue(welcome.isFinishing());
@@ -58,6 +66,13 @@
         return null;
     }
 
+    private static Class<?> tapTab(MainActivity main, int position) {
+        // Taps the tab button at position, lets the switch finish and reports the shown fragment.
+        tabRow(main).getChildAt(position).performClick();
+        AppHost.idle();
+        return shownFragment(main);
+    }
+
     @Test
     public void launchShowsMainWithBottomBarAndHomeTab() throws Exception {
         MainActivity main = launchApp();
@@ -70,17 +85,13 @@
     @Test
     public void tabsShowTheirFragmentsAndTheCentreOpensTheCamera() throws Exception {
         MainActivity main = launchApp();
-        ViewGroup row = tabRow(main);
-        // Indexed by tab position; position 2 is null because the centre button starts an activity
-        // instead of a fragment.
-        Class<?>[] expected = {MainFragment1.class, MainFragment2.class, null, MainFragment3.class, MainFragment4.class};
-        // The loop ends on tab 0, so the home fragment is shown when the centre button is tapped.
-        for (int i : new int[]{1, 3, 4, 0}) {
-            row.getChildAt(i).performClick();
-            AppHost.idle();
-            assertEquals(expected[i], shownFragment(main));
-        }
-        row.getChildAt(2).performClick();
+        assertEquals(MainFragment2.class, tapTab(main, FILES_TAB));
+        assertEquals(MainFragment3.class, tapTab(main, AI_TAB));
+        assertEquals(MainFragment4.class, tapTab(main, MINE_TAB));
+        // Ending on the home tab means the home fragment is shown when the centre button is tapped.
+        assertEquals(MainFragment1.class, tapTab(main, HOME_TAB));
+        // The centre button starts an activity instead of switching fragments.
+        tabRow(main).getChildAt(SCAN_TAB).performClick();
         assertEquals(PublicCameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The centre tap leaves the home fragment shown.
         assertEquals(MainFragment1.class, shownFragment(main));
@@ -89,9 +100,8 @@
     @Test
     public void aiTabOpensTheAssistant() throws Exception {
         MainActivity main = launchApp();
-        // Tab 3 shows the fragment whose button starts the AI assistant.
-        tabRow(main).getChildAt(3).performClick();
-        AppHost.idle();
+        // The AI tab shows the fragment whose button starts the AI assistant.
+        assertEquals(MainFragment3.class, tapTab(main, AI_TAB));
         main.findViewById(R.id.btn_ai).performClick();
         assertEquals(AIActivity.class, AppHost.next().getClass());
     }
